Video editing screens can only preview the whole file. Playback always runs to the end of the video, and dragging the bar can land anywhere, so a screen that works on one section cannot show just that section. Let a screen limit the preview to a start and end in milliseconds, and lift that limit again. Playback should stay within the section, stop close to its end and return to its start, and drags should be held inside it. A change during playback applies at once, loading another video drops the section, and an empty or negative section is refused. Without a section, nothing changes.

The preview has no notion of a section today. The prepared listener calls play(), play() calls videoView.start() from wherever the video stands, and the only automatic stop is the completion listener, which calls pause() when the file itself runs out. The progress task copies currentPosition to the bar and posts itself again 500 ms later without comparing the position to anything. The bar's listener passes any user-driven progress straight to seekTo. A screen that wants to show only part of a video therefore has nothing to ask for.

All of this state is private to the base class: the video view, the bar and the task. A subclass could run its own timer beside the existing one, but the two would then compete over pausing and over the bar. I want the limit to live here, as a nullable IntRange where null means the whole video. The default stays null, so a screen that never sets a section keeps its present behaviour. The speed screen that extends this class passes only its binding inflater to the constructor, and that call is unaffected.

The natural place to notice the end of a section is progressTask, since it already reads the position while the video plays. The fixed 500 ms interval is too coarse for that, though. Take a section from 10000 to 14200 and a tick that reads 13900. The present lines move the bar to 13900 and look again around 14400. With the new lines the wait is the remaining distance, 300 ms, so the next look comes at about 14200 and playback ends there. I keep the wait between 20 and 500 ms, so a position that stalls just short of the end does not turn the loop into a busy spin.

That wait is measured in real time while the position is in video time. If a screen plays faster than normal, the distance is covered sooner and the check comes somewhat late. At double speed, 300 ms before the end, the stop lands roughly 300 ms past it. That seems acceptable for a preview, and the next tick still catches it, because the test is position >= end and not an exact match. The alternative, a separate delayed stop, would have to be cancelled and recomputed on every pause and seek, so I prefer to keep the one loop.

Stopping needs a little more than pause(). If the video just paused at 14200, the next press of play would sit on the end and stop again at once. So finishing with a section set pauses, seeks to the section's start and puts the bar there too. The completion listener goes through the same function, because a section may end exactly at the end of the file or beyond it. There the video can complete before any tick sees the end, and a plain start() afterwards would probably begin at zero instead of the section's start. With no section, finishing is just pause(), as before.

play() also has to check where it starts from. When a freshly prepared video stands at 0 and the section is 10000 to 14200, the present code starts at 0. The new code sees that 0 is outside the section and seeks to 10000 first. The end itself counts as outside, so a bar left at 14200 also leads back to 10000. A position of 12000 is inside and playback simply resumes there.

Drags get the same treatment. With that section, a drag to 20000 currently seeks to 20000. Under the new lines the target is clamped to 14200, the bar is set back to 14200 and the seek uses that value. Setting the bar inside its own listener calls the listener again, but with fromUser false, so the nested call returns immediately. A drag to 12000 seeks to 12000 as it does now.

If the section changes while the video plays, a tick may already be pending with a wait based on the old end. Calling play() again solves this: it moves into the new section if necessary, and it restarts the single update loop, so the new end is read at once. If the video is not playing, the range is only stored, and the next play() honours it.

A section chosen for one file makes no sense in another, so setMediaPath clears it. That means a screen sets its section after the path, and the documentation has to say so. It can do this before preparation finishes, because play() runs from the prepared listener. A start below zero or an end not after the start is a caller's mistake, and require rejects it; clamping against an empty range would throw later anyway, at a more confusing moment. The class comment also says the bar moves every 500 ms, which is no longer the whole truth.

Tests should pin down the stop and rewind at 14200, the seek from 0 to 10000, the clamped drag, and a section end past the duration finishing through completion. They should also cover replacing the section in mid-play, the reset on a new path, and an unchanged run with no section. One point still has to be checked on a device: seekTo may land on an earlier keyframe, so playback can begin slightly before the requested start.

@@ -2,7 +2,8 @@
  * Base for video editing screens built on BaseActivity. A subclass first hands over its VideoView
  * and SeekBar, then optional duration and play/pause views, then a path. Preparing the video sets
  * the bar's range in milliseconds, shows the duration and starts playback. While the video plays,
- * a main-thread task moves the bar every 500 ms. The class can also re-pick media into the cache
+ * a main-thread task moves the bar every 500 ms, or sooner near the end of a preview section. A
+ * section limits playback and seeking to part of the video. The class can also re-pick media into the cache
  * as MediaFile JSON, and can copy the output file into the public Movies folder.
  */
 package com.lansadex.module_video_edit
@@ -48,6 +49,11 @@
 
     private var playAndPauseView: ImageView? = null
 
+    /**
+     * Section of the video to preview, in milliseconds. Null previews the whole video.
+     */
+    private var previewRange: IntRange? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     private var onPicked: ((String) -> Unit)? = null
@@ -68,8 +74,17 @@
 
     private val progressTask = object : Runnable {
         override fun run() {
-            seekBar.progress = videoView.currentPosition
-            handler.postDelayed(this, 500)
+            val position = videoView.currentPosition
+            seekBar.progress = position
+            val end = previewRange?.last
+            if (end != null && position >= end) {
+                finishPlayback()
+                return
+            }
+            // Close to the end of a section the next check comes early, so that playback doesn't
+            // run on for most of a tick. The lower bound avoids a busy loop if the position stalls.
+            val wait = if (end == null) 500 else (end - position).coerceIn(20, 500)
+            handler.postDelayed(this, wait.toLong())
         }
     }
 
@@ -83,12 +98,16 @@
             durationView?.text = formatTime(video.duration)
             play()
         }
-        video.setOnCompletionListener { pause() }
+        video.setOnCompletionListener { finishPlayback() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek. Progress set by progressTask also arrives here, and this
                 // check keeps those periodic updates from turning into seeks.
-                if (fromUser) videoView.seekTo(progress)
+                if (!fromUser) return
+                val target = previewRange?.let { progress.coerceIn(it) } ?: progress
+                // A drag that leaves the section pulls the thumb back to its edge.
+                if (target != progress) seekBar.progress = target
+                videoView.seekTo(target)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -107,10 +126,46 @@
     }
 
     fun setMediaPath(path: String) {
+        // A section chosen for one video means nothing in the next.
+        previewRange = null
         videoView.setVideoPath(path)
     }
 
+    /**
+     * Limits the preview to the section from startMs to endMs. Call it after setMediaPath, which
+     * clears the section. An end beyond the duration means the end of the video.
+     */
+    fun setPreviewRange(startMs: Int, endMs: Int) {
+        require(startMs in 0 until endMs) { "Invalid preview range: $startMs..$endMs" }
+        previewRange = startMs..endMs
+        // Playing again moves into the section if needed and restarts the update loop, whose
+        // pending wait may still be based on an old end.
+        if (videoView.isPlaying) play()
+    }
+
+    /**
+     * Goes back to previewing the whole video.
+     */
+    fun clearPreviewRange() {
+        previewRange = null
+    }
+
+    /**
+     * Stops at the end of the section or the video. A section also rewinds to its start, so the
+     * next play shows it again.
+     */
+    private fun finishPlayback() {
+        pause()
+        previewRange?.let {
+            videoView.seekTo(it.first)
+            seekBar.progress = it.first
+        }
+    }
+
     private fun play() {
+        previewRange?.let {
+            if (videoView.currentPosition !in it.first until it.last) videoView.seekTo(it.first)
+        }
         videoView.start()
         playAndPauseView?.isSelected = true
         // Removing the task first keeps a single update loop, even when play runs while the video
